The file browser tests only exercise imports from the storage root. Nothing checks that a book can be imported from a nested folder, or that a failed import leaves the reader in the folder they had opened rather than somewhere else. A picked file that cannot be read as a book is not covered at all, and a successful pick is not checked for its result code. Going up is checked by path alone, so a stale listing would pass unnoticed. Please cover these cases, keeping every existing check, so that regressions in navigation during imports are caught.

The existing import test taps a broken book in the storage root, reads two toasts, checks that the second starts with 导入失败, and checks that the activity is not finishing. That says the browser stays open, but not where it stays. An activity that reset itself to the storage root after every failure would satisfy those assertions, because the root is where the test already is. The gap is in the starting position as much as in the checks.

The same blind spot exists in navigation. After going up from A, the test compares only the path text with root.path, and after going up once more it compares only with root.parent. The path view and the list are separate things on screen. If the path text were updated while the rows still belonged to the empty folder A, the present lines would pass. Checking the rows after each step closes that, and after the return to the storage root the empty notice must be gone again too.

For the failure case I want one shared check instead of the same assertions copied three times, since tapping in the root, tapping in a nested folder and picking a file should all fail in the same way. A private extension on Activity, assertImportFails, fits next to path, up and emptyShown. It remembers the path, runs the given action, waits for two toasts, and then asserts the failure text, that the activity is open, that the result code is still RESULT_CANCELED, and that the path has not moved. The root test keeps both of its assertions through it and gains the last two.

I leave the row comparison out of that helper. Its receiver is a plain Activity, and the rows helper comes from Launch, whose exact receiver type I would have to check before calling it on one. Calling a.rows() in the test bodies, on the value that start() gives, follows the way rows is already used, so the nested test compares the rows itself after the failure.

For the nested case I use novels/classics under the root, holding broken.epub and c.epub. At the root the rows should be just novels; inside it, just classics, with the empty notice hidden, because a folder that holds only another folder is not empty. Inside classics the rows should be broken.epub and then c.epub. Two levels matter here: with only one level, going up one folder and jumping to the storage root would look the same.

Take the failing tap as an example. With the present lines, tapping broken.epub in the root passes as long as the second toast starts with 导入失败 and isFinishing is false; a jump to the root is invisible. With the new ones, the same tap inside classics records the path ending in novels/classics beforehand. If the browser then showed the storage root, the comparison would fail with both paths in the message. After that the test goes up and expects the path of novels, which shows that navigation still works from the right place after a failure.

The nested test then enters classics again and taps c.epub, expecting 正在导入… followed by 已导入：红楼梦, RESULT_OK and a finishing activity. That repeats the contract of the root import for a book deeper in the tree, and it also shows that an earlier failure does not block a later import from the same folder.

The picker deserves its own test for the cases that do not go through. From inside novels, a content Uri with no local file should give the need-a-local-file toast and leave the path alone. A picked file Uri whose content is the text "not a zip" should fail just as a tapped one does. I am inferring that both ways share one import routine, which is probable since a picked book already ends in an 已导入 toast; if the picker turned out to report failures differently, this test would be the place where it shows.

The successful pick has a smaller hole. It checks the last toast, 已导入：水浒传, and that the activity finishes, but not what it returns. A browser that closed with RESULT_CANCELED after a good pick would pass today. Asserting RESULT_OK there matches what the tap test already demands, and whoever launches the browser probably relies on that code to refresh.

The one expectation that rests on the fixture is the row list above the storage root. I compare it with root.name alone, on the understanding that the temporary parent holds nothing but the storage folder in that test; the books placed beside it belong to other tests, and the temporary folder rule gives each test its own directory. No new import is needed, since every class and helper I call is already in use here.

@@ -46,6 +46,17 @@
     private fun Activity.up() = findViewById<View>(R.id.btnBack).performClick()
     private fun Activity.emptyShown() = findViewById<View>(R.id.tvEmpty).visibility == View.VISIBLE
 
+    // Runs an import that must fail: two toasts, the second starting with the failure text, and the
+    // browser stays open on the folder it showed before.
+    private fun Activity.assertImportFails(act: () -> Unit) {
+        val before = path()
+        val failed = awaitToasts(2) { act() }
+        assertTrue(failed[1], failed[1].startsWith("导入失败"))
+        assertFalse(isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+        assertEquals(before, path())
+    }
+
     @Test fun browsesFoldersThenBooks() {
         for (d in listOf("b", "A", ".hidden")) File(root, d).mkdirs()
         for (f in listOf("z.epub", "Y.EPUB", ".h.epub", "n.txt")) File(root, f).writeText("x")
@@ -65,9 +76,13 @@
 
         c.get().up()
         assertEquals(root.path, c.get().path())
+        // The rows follow the path back, and the empty notice goes away.
+        assertEquals(listOf("A", "b", "Y.EPUB", "z.epub"), c.get().rows())
+        assertFalse(c.get().emptyShown())
         // Up also moves above the storage root, and the activity stays open.
         c.get().up()
         assertEquals(root.parent, c.get().path())
+        assertEquals(listOf(root.name), c.get().rows())
         assertFalse(c.get().isFinishing)
     }
 
@@ -94,17 +109,53 @@
         Epubs.simple(File(root, "a.epub"), "西游记")
         File(root, "broken.epub").writeText("not a zip")
         val a = start().get()
-        // A file that is not a zip shows two toasts, the second starting with the failure text,
-        // and the browser stays open.
-        val failed = awaitToasts(2) { a.tap("broken.epub") }
-        assertTrue(failed[1], failed[1].startsWith("导入失败"))
-        assertFalse(a.isFinishing)
+        // A file that is not a zip fails to import, and the browser stays open.
+        a.assertImportFails { a.tap("broken.epub") }
 
         // A progress toast comes first, then the success toast; the activity returns RESULT_OK and
         // finishes.
         assertEquals(listOf("正在导入…", "已导入：西游记"), awaitToasts(2) { a.tap("a.epub") })
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         assertTrue(a.isFinishing)
+    }
+
+    @Test fun importsFromANestedFolder() {
+        val shelf = File(root, "novels/classics").apply { mkdirs() }
+        Epubs.simple(File(shelf, "c.epub"), "红楼梦")
+        File(shelf, "broken.epub").writeText("not a zip")
+        val a = start().get()
+        assertEquals(listOf("novels"), a.rows())
+        // A folder that holds only another folder is not empty.
+        a.tap("novels")
+        assertEquals(shelf.parent, a.path())
+        assertEquals(listOf("classics"), a.rows())
+        assertFalse(a.emptyShown())
+        a.tap("classics")
+        assertEquals(shelf.path, a.path())
+        assertEquals(listOf("broken.epub", "c.epub"), a.rows())
+
+        // After a failure the same folder is still listed, and up leaves it by one level only.
+        a.assertImportFails { a.tap("broken.epub") }
+        assertEquals(listOf("broken.epub", "c.epub"), a.rows())
+        a.up()
+        assertEquals(shelf.parent, a.path())
+
+        a.tap("classics")
+        assertEquals(listOf("正在导入…", "已导入：红楼梦"), awaitToasts(2) { a.tap("c.epub") })
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        assertTrue(a.isFinishing)
+    }
+
+    @Test fun failedPicksKeepTheShownFolder() {
+        val folder = File(root, "novels").apply { mkdirs() }
+        val broken = File(tmp.root, "broken.epub").apply { writeText("not a zip") }
+        val a = start().get()
+        a.tap("novels")
+        assertEquals(listOf(a.getString(R.string.import_need_local)), awaitToasts(1) { pick(a, Uri.parse("content://nowhere/doc/2")) })
+        assertFalse(a.isFinishing)
+        assertEquals(folder.path, a.path())
+        // A picked file that is not a zip fails just as a tapped one does.
+        a.assertImportFails { pick(a, Uri.fromFile(broken)) }
     }
 
     @Test fun pickerResultsImportOrAskForALocalFile() {
@@ -116,6 +167,7 @@
         val book = Epubs.simple(File(tmp.root, "picked.epub"), "水浒传")
         // A picked file Uri is imported and closes the browser.
         assertEquals("已导入：水浒传", awaitToasts(2) { pick(a, Uri.fromFile(book)) }.last())
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         assertTrue(a.isFinishing)
     }
 }
